When the sheet opens for an existing consignment, the quantity starts out empty even though the consignment already has one. The user cannot see the stored value, and saving without typing returns no quantity at all. The sheet should open with the stored quantity in place and return it if the user saves without changes. New stacks should still start empty.

The sheet receives a `data` object that already carries a quantity, but both pieces of state behind the quantity field ignore it. `quantityText` and `quantity` each start from `mutableStateOf(null)`, whichever mode the sheet is in. The existing comment in the save handler admits the consequence: saving an existing consignment without touching the field returns a null quantity. Someone who opens a consignment only to check it and presses Save therefore sends back less than the sheet was given.

The starting value should come from `data.quantity`, but only when `data.id` is not null. A new stack has nothing stored, so I keep its initial value null even if the incoming data happens to hold a number. Replacing a null with `data.quantity` only when the result is built would be a smaller change, but it is wrong: a field the user deliberately cleared would look the same as an untouched one, and the old quantity would come back. Seeding the state avoids that, because from then on the state alone decides what is submitted. It also puts the number on screen, which a fallback at save time would not do.

The text and the number have to be seeded together, otherwise the field could show one thing and Save could send another. The number is taken directly from `data.quantity`, so an untouched value does not go through the formatter and cannot be rounded there. For the text, `Float.toString` alone would show 12 pieces as "12.0" and ten million as "1.0E7". Going through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()` gives "12" and "10000000" instead. Take a consignment with quantity 12.0: today the field is blank and an untouched Save returns null, while with the seeded state it shows "12" and returns 12.0. With 1.5 it shows "1.5" and returns 1.5. The plain notation always uses a dot, so it still has to be checked that the parser returned by `weightFormatter()` reads a dot, since the text is parsed again once the user edits it.

Both states stay in `rememberSaveable`, so the initial value applies only when there is nothing to restore, and a half-finished edit is not overwritten after recreation. An existing consignment whose stored quantity is null still opens empty and still returns null if nothing is typed.

Two shipment position screens open this sheet by passing only `data`, and that constructor call keeps working. What they will notice is a real quantity where an untouched save used to give null, so it is worth checking that neither gives that null a meaning of its own. Tests should cover an untouched save with 12.0 and with 1.5, a cleared field that returns null, and a new stack that opens empty. The comment in the save handler describes the old behaviour, so it has to change too.

@@ -144,7 +144,21 @@
                 content = {
                     val focusRequester = remember { FocusRequester() }
                     val focusManager = LocalFocusManager.current
-                    var quantityText by rememberSaveable { mutableStateOf<String?>(null) }
+                    val initialQuantity = remember(data) {
+                        // An existing consignment starts from its stored quantity, while a new
+                        // stack always starts empty.
+                        if (data.id != null) data.quantity else null
+                    }
+                    var quantityText by rememberSaveable {
+                        mutableStateOf<String?>(
+                            // Plain notation without trailing zeros, so 12.0 is shown as "12" and
+                            // large values are never shown with an exponent.
+                            initialQuantity
+                                ?.toBigDecimal()
+                                ?.stripTrailingZeros()
+                                ?.toPlainString()
+                        )
+                    }
                     val formatter = remember(data) {
                         // The parser matches the unit: pieces (ST) use the quantity formatter and
                         // every other unit, including a null unit, uses the weight formatter.
@@ -158,7 +172,9 @@
                         // for an existing consignment; a null date is shown through getOrDummy.
                         data.bottlingDate?.format(DateTimePattern.DD_MM_YYYY)
                     }
-                    var quantity by rememberSaveable { mutableStateOf<Float?>(null) }
+                    // Seeded from the same value as quantityText, so the field and the submitted
+                    // number agree before the first edit.
+                    var quantity by rememberSaveable { mutableStateOf<Float?>(initialQuantity) }
                     var bottlingDate by remember { mutableStateOf(data.bottlingDate?.toLocalDate()) }
                     var isBottlingDateError by remember { mutableStateOf(false) }
 
@@ -176,11 +192,11 @@
                                     isBottlingDateError = true
                                 } else {
                                     postAnalyticsEvent(ShipmentAnalyticEvents.BottlingDate.QUANTITY_CHANGE.eventName)
-                                    // The quantity is the parsed value of the field, so it stays
-                                    // null until the user types something parseable. For example,
-                                    // saving an existing consignment without touching the field
-                                    // returns a null quantity. The LocalDate is widened back to a
-                                    // date-time at midnight for the result.
+                                    // Until the user edits the field, the quantity is the stored
+                                    // one for an existing consignment and null for a new stack.
+                                    // After an edit it is the parsed value of the field, which is
+                                    // null when the field is empty. The LocalDate is widened back
+                                    // to a date-time at midnight for the result.
                                     hideBottomSheet(
                                         navigator,
                                         BottlingDateBottomSheetResult(
